The keyboard search key, pager scroll changes and text edits each carry their own copy of the same rule: trim the search text, skip it if nothing is left, otherwise search the page on screen. The copies already differ in how they test for an empty key, so a later change could easily miss one. State the rule once, with no change in which searches are sent.

Three listeners decide in the same way whether to search. The IME branch trims the field's text inside TextUtils.isEmpty, then reads and trims the field again to build the argument for SearchMail. The scroll-state callback does the same double read but tests with "".equals. The text watcher repeats the pattern on the Editable it receives. All three pass viewPager.getCurrentItem() as the type. The results agree today, but only because three spellings of one rule happen to match; if the rule ever gains a condition, such as a minimum key length, someone has to find and change every copy.

I want one private method in the activity that takes the text, trims it once into a local, and calls SearchMail with the current page only if something remains. It takes a CharSequence rather than reading clearableEditText itself. A version without a parameter would be slightly shorter to call, but the watcher uses the Editable handed to afterTextChanged, and I would rather keep that source than rely on it always matching the field. The other two listeners pass clearableEditText.getText(), which is what they read now. Folding the check into SearchMail is the other obvious choice, but that method is about sending a request for a given type and key, and any caller that wants to react to an empty key in its own way would probably lose that chance.

Take the field holding "  invoice " with page 2 current. Under the present lines the IME branch tests "invoice", finds it non-empty, trims the field a second time and calls SearchMail(2, "invoice"). With the shared method the text is trimmed once to "invoice" and the same call goes out. With three spaces in the field, the trimmed key is "" in both versions and no listener calls SearchMail. The trimmed key is never null, so TextUtils.isEmpty and the "".equals test give the same answer, and settling on the former alters nothing for the scroll callback.

Some behaviour around these checks has to stay put. The IME branch returns true whether or not a search goes out, so that return remains outside the shared method. The scroll callback still searches on every state change, and the page must still be read at that moment, so getCurrentItem() is called inside the method on each invocation and not stored. The watcher still searches on each edit; this is not the place to add a delay, and the comment about replies arriving in any order still applies there.

The method is private, so MailActivity, which opens this screen through an Intent, and MailListTest, which builds it with Robolectric, need nothing new. A useful test would drive each of the three triggers with a padded key and with only spaces, and pin down that the first sends one search for the trimmed key and the current page while the second sends none. It should also check that the IME search action is consumed in both cases.

@@ -135,9 +135,7 @@
                 // keyboard does not fall back to a default action.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     //软键盘搜索键
-                    if (!TextUtils.isEmpty(clearableEditText.getText().toString().trim())) {
-                        SearchMail(viewPager.getCurrentItem(), clearableEditText.getText().toString().trim());
-                    }
+                    searchCurrentPage(clearableEditText.getText());
                     return true;
                 }
                 // Other editor actions are left to the default handling.
@@ -161,9 +159,7 @@
             public void onPageScrollStateChanged(int state) {
                 // getCurrentItem is read at each state change, so a search can use the page that
                 // was current before the swipe finished.
-                if (!"".equals(clearableEditText.getText().toString().trim())) {
-                    SearchMail(viewPager.getCurrentItem(), clearableEditText.getText().toString().trim());
-                }
+                searchCurrentPage(clearableEditText.getText());
             }
         });
     }
@@ -185,11 +181,23 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!TextUtils.isEmpty(editable.toString().trim())) {
-                // Searches on every edit, so each typed character sends its own request, and
-                // responses may arrive in any order; SearchMail drops those for an older key.
-                SearchMail(viewPager.getCurrentItem(), editable.toString().trim());
-            }
+            // Searches on every edit, so each typed character sends its own request, and
+            // responses may arrive in any order; SearchMail drops those for an older key.
+            searchCurrentPage(editable);
+        }
+    }
+
+    /**
+     * Searches the page on screen for the given text, trimmed. Text that is empty or only spaces
+     * sends nothing.
+     *
+     * @param text 搜索框中的文字
+     */
+    private void searchCurrentPage(CharSequence text) {
+        String key = text.toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            // The pager position is also the search type.
+            SearchMail(viewPager.getCurrentItem(), key);
         }
     }
 
